When an auction result is passed on to an ad, the log says almost nothing about what happened. A win writes a bare "win：" with no ad and no prices, and a loss writes only its level. Nothing shows the values handed over, that a price fell back to 0, or that the result was dropped because of a null ad, an empty list or an unknown level. Make the debug log answer, for every call, what came in and what was sent or why nothing was. What the ad receives must not change.

The win path opens with a log line that ends in a colon and has nothing after it. It proves that reportBidWin was entered, but not for which ad, with which list, or with what result. The loss line is a little better because it appends ecpmLevel, yet it too is written before any decision is taken. Everything that matters happens afterwards, and none of it is logged.

Several different outcomes therefore look the same. In reportBidWin, a null ad returns silently, and so does an empty list, while a successful call to notifyBidWin writes nothing either. Someone reading the log after a suspicious auction cannot tell a delivered win from a dropped one. In reportBidLoss, a null ad returns silently, and a level that matches no branch falls off the end of the chain without a word.

The second gap is the zeros. A price of 0 can be a real entry in the list or a substitute for something missing. On the win side lossPrice becomes 0 when index 1 holds null, when the list has one entry and when the list is null. On the loss side price stays 0 when the list is null or empty, and unboxPrice probably does the same for a null entry, given its name and its use here. Those causes point to different mistakes upstream, so the log has to separate them.

There is a third zero that is easier to miss. getAdEcpm checks the ad against a series of types and ends in a plain return 0 when none fits. A win for such an ad goes out with a winPrice of 0, as if the ad had no value. The native loaders pass getAdInfo() here, and whether that object always matches one of the handled types still has to be checked. A line at that final return makes the question answerable from a device log.

I want each call to tell a short story: what was received, any price that fell back to 0 and why, then either the values sent or the reason for sending nothing. The opening lines keep their present beginnings, so anyone who filters on "fancy receiveBidResult" still finds them, and the loss level stays directly after its colon. The ad and the list follow. ArrayList already prints its contents readably and string concatenation copes with null, so the list needs no formatting of its own.

For the ad I don't want to rely on its toString, since I know nothing of what the library prints there. A small description is safer: the handled type it matches, its class name and its identity hash. The type comes first because a concrete class inside a library may have a name that says little, and because "other" is exactly the case in which the eCPM falls back to 0. The checks run in the order splash, native express, interaction, reward video. The hash lets me match a win or loss to the same ad object elsewhere in the log. A null ad simply becomes "ad=null".

Take a win with the list [5.0, 3.0] and a splash ad whose eCPM is 8. Today the log holds only "fancy receiveBidResult，win：" while notifyBidWin gets 8.0 and 3.0. Afterwards the opening line also carries the splash ad and winInfo=[5.0, 3.0], and a second line reads "win sent：winPrice=8.0，lossPrice=3.0" behind the usual prefix. If the list is [5.0] instead, the ad still gets 8.0 and 0.0, but a line in between says that lossPrice defaults to 0 because winInfo has one entry.

Now take a loss at level 4 with the list [5.0] and a valid ad. Today the log says "loss：4" and stops, which reads as though a loss had been delivered. No branch handles 4, so the ad hears nothing. With the new lines the same opening is followed by "loss not sent：unsupported level 4". At level 2 with the same list, the follow-up is instead "loss sent：lossCode=1003，winPrice=5.0", which matches what is set on the AdBidLossReason.

I considered a single summary line at the end of each method. That would need the early returns folded into one exit and a reason variable carried through nested branches, which is a lot of movement around code whose behaviour must hold still. Logging at each decision leaves the control flow as it is. The three loss branches could also be merged into one mapping from level to code, but that is a separate cleanup. I pass the code to the log as a string next to setLossCode rather than reading it back, because these branches only use setters on AdBidLossReason and I shouldn't assume matching getters.

The sent lines go immediately before the notify calls. If the library throws, the values are then already on record, which is when they are most wanted. The price of that order is that "sent" strictly means "about to be sent". I accept this and say so in a comment, so that nobody later reads the line as a confirmation.

There is some cost: strings are built on every result even if ADJgLogUtil ends up discarding them. These methods report an auction's outcome, so they probably run a handful of times per ad rather than in a loop, and I see no need for a guard. All output stays on the same debug call that the class already uses. The comment at the top of the file should state the new promise, because it now applies to every path.

A test should pin behaviour first: with a fake ad, the arguments of notifyBidWin and the presence or absence of a notifyBidLoss call must be the same as before for a null list, an empty list, one entry, a null at index 1 and a full list. For losses, levels 1, 2, 3 and one outside that range are enough, plus a null first entry. If log output can be captured, each case should yield exactly one closing line, sent or not sent. A null ad combined with a null list deserves its own case, since it takes a separate exit on the win side.

@@ -2,7 +2,8 @@
  * Reports the outcome of an auction back to a Ptg ad object. A win sends the ad's own eCPM
  * together with a price taken from the win info list. A loss sends a loss reason whose code
  * depends on the loss level and whose win price is the first list entry. Both methods stop early
- * when the ad is null.
+ * when the ad is null. Every call logs what it received, then either the values that it sends or
+ * the reason why nothing is sent.
  */
 package cn.jiguang.jgssp.adapter.fancysdk;
 
@@ -24,12 +25,13 @@
      * nothing. For example, [5.0, 3.0] with an ad eCPM of 8 calls notifyBidWin(8, 3.0).
      */
     public static void reportBidWin(PtgAd ptgAd, ArrayList<Double> mWinInfo) {
-        ADJgLogUtil.d("fancy receiveBidResult，win：");
+        ADJgLogUtil.d("fancy receiveBidResult，win：" + describeAd(ptgAd) + "，winInfo=" + mWinInfo);
         double winPrice=0;
         double lossPrice=0;
         if (mWinInfo != null) {
             if (mWinInfo.size() > 1) {
                 if (ptgAd == null) {
+                    logNotSent("win", "ad is null");
                     return;
                 }
                 Double bidPrice = mWinInfo.get(1);
@@ -39,22 +41,30 @@
                 } else {
                     winPrice = getAdEcpm(ptgAd);
                     lossPrice = 0;
+                    logDefaultPrice("win", "lossPrice", "winInfo[1] is null");
                 }
             } else if (mWinInfo.size() == 1) {
                 if (ptgAd == null) {
+                    logNotSent("win", "ad is null");
                     return;
                 }
                 winPrice = getAdEcpm(ptgAd);
                 lossPrice = 0;
+                logDefaultPrice("win", "lossPrice", "winInfo has one entry");
             } else {
+                logNotSent("win", "winInfo is empty");
                 return;
             }
         } else if (ptgAd != null) {
             winPrice = getAdEcpm(ptgAd);
             lossPrice = 0;
+            logDefaultPrice("win", "lossPrice", "winInfo is null");
         } else {
+            logNotSent("win", "ad and winInfo are null");
             return;
         }
+        // Logged just before the call, so the values are on record even if the call throws.
+        ADJgLogUtil.d("fancy receiveBidResult，win sent：winPrice=" + winPrice + "，lossPrice=" + lossPrice);
         ptgAd.notifyBidWin(winPrice, lossPrice);
     }
 
@@ -64,12 +74,19 @@
      * empty or that entry is null.
      */
     public static void reportBidLoss(PtgAd ptgAd, int ecpmLevel, ArrayList<Double> mWinInfo) {
-        ADJgLogUtil.d("fancy receiveBidResult，loss：" + ecpmLevel);
+        ADJgLogUtil.d("fancy receiveBidResult，loss：" + ecpmLevel + "，" + describeAd(ptgAd)
+                + "，winInfo=" + mWinInfo);
         double price = 0;
         if (mWinInfo != null && !mWinInfo.isEmpty()) {
             price = unboxPrice(mWinInfo.get(0));
+            if (mWinInfo.get(0) == null) {
+                logDefaultPrice("loss", "winPrice", "winInfo[0] is null");
+            }
+        } else {
+            logDefaultPrice("loss", "winPrice", mWinInfo == null ? "winInfo is null" : "winInfo is empty");
         }
         if (ptgAd == null) {
+            logNotSent("loss", "ad is null");
             return;
         }
         if (ecpmLevel == 1) {
@@ -77,19 +94,24 @@
             lossReason.setWinPrice(price);
             lossReason.setWinAdnId("904");
             lossReason.setLossCode("1002");
+            logLossSent("1002", price);
             ptgAd.notifyBidLoss(lossReason);
         } else if (ecpmLevel == 2) {
             AdBidLossReason lossReason = new AdBidLossReason();
             lossReason.setWinPrice(price);
             lossReason.setWinAdnId("904");
             lossReason.setLossCode("1003");
+            logLossSent("1003", price);
             ptgAd.notifyBidLoss(lossReason);
         }else  if (ecpmLevel == 3){
             AdBidLossReason lossReason = new AdBidLossReason();
             lossReason.setWinPrice(price);
             lossReason.setWinAdnId("904");
             lossReason.setLossCode("1005");
+            logLossSent("1005", price);
             ptgAd.notifyBidLoss(lossReason);
+        } else {
+            logNotSent("loss", "unsupported level " + ecpmLevel);
         }
     }
 
@@ -109,7 +131,48 @@
         if (ptgAd instanceof PtgRewardVideoAd) {
             return ((PtgRewardVideoAd) ptgAd).getEcpm();
         }
+        logDefaultPrice("win", "winPrice", "no eCPM for " + describeAd(ptgAd));
         return 0;
+    }
+
+    /**
+     * Gives the handled type that the ad matches, then its class and identity hash, so that log
+     * lines about one ad object can be matched. An ad of type "other" has no eCPM here.
+     */
+    private static String describeAd(PtgAd ptgAd) {
+        if (ptgAd == null) {
+            return "ad=null";
+        }
+        String type = "other";
+        if (ptgAd instanceof PtgSplashAd) {
+            type = "splash";
+        } else if (ptgAd instanceof PtgNativeExpressAd) {
+            type = "nativeExpress";
+        } else if (ptgAd instanceof PtgInteractionAd) {
+            type = "interaction";
+        } else if (ptgAd instanceof PtgRewardVideoAd) {
+            type = "rewardVideo";
+        }
+        return "ad=" + type + "(" + ptgAd.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(ptgAd)) + ")";
+    }
+
+    /**
+     * Tells a price of 0 that stands for a missing value from a real 0 in the win info.
+     */
+    private static void logDefaultPrice(String result, String priceName, String reason) {
+        ADJgLogUtil.d("fancy receiveBidResult，" + result + "：" + priceName + " defaults to 0，" + reason);
+    }
+
+    private static void logNotSent(String result, String reason) {
+        ADJgLogUtil.d("fancy receiveBidResult，" + result + " not sent：" + reason);
+    }
+
+    /**
+     * Called just before notifyBidLoss, so the values are on record even if that call throws.
+     */
+    private static void logLossSent(String lossCode, double price) {
+        ADJgLogUtil.d("fancy receiveBidResult，loss sent：lossCode=" + lossCode + "，winPrice=" + price);
     }
 
     private static double unboxPrice(Double price) {
